When the bank list has not loaded, for example because its request failed, tapping the bank field does nothing at all. The agent cannot pick a bank, so no withdrawal can go through. A tap on the field should ask for the list again, and the bank dialog should open by itself once banks arrive. When the list is already there, the tap should work as it does now.

The cause sits at the top of showBankDialog: when bankList is empty the method returns, with no message and no further call. bankList starts as an empty ArrayList and is only replaced when a bank-list reply passes every condition in the reply handler. If the request fails, or the reply is refused, the list stays empty and every later tap ends at the same return. The comment on selectedBankId says an empty id stops a withdrawal at submit, so the agent is stuck. The list is probably requested only when the transaction form opens, which would leave reopening the screen as the only way out.

The empty branch is the right place to recover, because it is reached exactly when the agent wants a bank and there is none. I send the same getAEPSFingPayBankList request there, with the same request code, so the reply comes back through the existing handler. Sending it alone would still make the agent guess when to tap again, so I also remember the tap in a boolean, openBankDialogOnReply, and let the handler open the dialog after it has stored the list. Retrying automatically on failure is the other option, but it would repeat calls on a bad connection without anyone asking for them.

The handler accepts a listBankInfo that is not null, and that list can still have no entries. Opening the dialog then would run straight back into the empty branch and send another request, and a server that keeps answering with no banks would make that a loop. So the handler checks that bankList is not empty before it calls showBankDialog. It also checks isFinishing, since a reply may come while the agent is leaving the screen. The flag is cleared just before the dialog opens, so one remembered tap opens one dialog. After a failed or refused reply it stays set, which is harmless: the next tap sets it anyway, and the next usable list is still the one the agent is waiting for.

Take a first request that fails, followed by a tap. Today bankList.isEmpty() is true, the method returns, and nothing happens however often the agent taps. With the change the tap sends a request, and a reply with two banks fills bankList and opens the dialog on both. With a list of two banks already loaded, the tap skips the branch and opens the dialog at once, as before. A tap while the first request is still running sends a second one; the first usable reply opens the dialog and the later one only refreshes the list. How the adapter treats such a refresh under an open dialog still has to be checked.

A test should pin down that a tap on an empty list sends one request and that the dialog appears after a reply with banks. It should also show that a reply with an empty bank list opens nothing and sends nothing more, and that a list arriving without a tap opens no dialog. The existing Aadhaar Pay test waits for bankList to be filled before it picks a bank, so it stays on the unchanged path. The comment on bankList also has to say what a tap on an empty list now does.

@@ -55,10 +55,15 @@
     public AlertMessages alertMessages;
     public AadharPayBankListAdapter bankListAdapter;
     /**
-     * Replaced as a whole by each successful bank-list reply; the dialog filters this full list
-     * and shows nothing while it is empty.
+     * Replaced as a whole by each successful bank-list reply; the dialog filters this full list,
+     * and a tap on the bank field while it is empty requests it again.
      */
     public ArrayList<AadharPayBankListResp.ResponseInfo.BankInfo> bankList = new ArrayList<>();
+    /**
+     * Set by a tap on the bank field that found no banks; the next reply that brings some opens
+     * the dialog and clears it.
+     */
+    private boolean openBankDialogOnReply = false;
     /**
      * Empty until a bank is picked in the dialog, and an empty id stops a withdrawal at submit.
      */
@@ -390,6 +395,12 @@
                     && resp.Response.get(0).listBankInfo != null) {
                 bankList = resp.Response.get(0).listBankInfo;
                 bankListAdapter.addAll(bankList);
+                // Only a list with banks opens the dialog: on an empty one showBankDialog would
+                // send the request again, and so on without end.
+                if (openBankDialogOnReply && !bankList.isEmpty() && !isFinishing()) {
+                    openBankDialogOnReply = false;
+                    showBankDialog();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -446,9 +457,16 @@
 
     // ---------------------------------------------------------------- bank dialog
 
+    /**
+     * Opens the bank dialog, or requests the bank list first when there is none; the dialog then
+     * opens from bankListResponseHandle.
+     */
     private void showBankDialog() {
-        // Does nothing until a bank list has arrived.
+        // The earlier request may have failed or still be running, so the tap is remembered and
+        // the list is asked for again.
         if (bankList.isEmpty()) {
+            openBankDialogOnReply = true;
+            apiManager.getAEPSFingPayBankList(Constant.GET_AEPS_FINGPAY_BANK_LIST);
             return;
         }
         com.obvoria.databinding.ViewSearchCityDialogBinding dialogBinding =
